Recordings cannot be paused today. Once a recording starts, every buffer the audio thread produces goes into the file until the recording ends. Anyone who wants to skip a stretch must end the take and start a new file. I'd like to pause a recording and resume it later into the same file, with the paused time left out. The joins must not click. The UI should also be able to ask whether a recording is paused and how many seconds of audio the file holds so far, so it can show a running recording time that excludes pauses.

Right now recording is a plain on/off switch. `start_recording` writes the header, opens the file for appending and sets `is_recording`. The loop in `run` calls `record_buffer` after every `mAudioTrack.write` as long as that flag is set. `end_recording` clears the flag, closes the channel and hands `record_length` to `finish_header`. Between start and end, every 512-sample buffer lands in the file. The only way to leave something out is to end the take, which closes the file and finishes its header.

What I want is a third state. The recording stays open, the header is not finished, and `record_length` stops growing while the audio thread keeps feeding the speaker. Because `finish_header` only gets the byte count at the end, skipping buffers is all that is needed for the file to stay consistent. The header will describe exactly the bytes that were written.

The threading determines where the state lives. Pause and resume come from the UI thread, like `start_recording` and `end_recording`. `record_buffer` runs on the audio thread. I'll add a volatile `record_pause_requested` that the UI thread sets and clears, in the same way `stop_flag` is volatile so the loop sees it. A second, plain field `record_paused` records what the audio thread has actually done. While recording, only `record_buffer` changes `record_paused`, and it compares the two fields once per buffer. It reads the volatile field once into a local, so one buffer sees a single consistent decision.

The comparison gives four cases. Not paused and no request means write normally. Not paused with a request means this buffer is the last of the segment, then switch to paused. Paused with a request still set means return without writing. Paused with the request cleared means this buffer is the first of the new segment. If a pause and a resume both happen between two buffers, the audio thread never notices, and nothing changes in the file. That is the right outcome.

Clicks are the real issue. A pause cuts the waveform at an arbitrary sample, and the resume joins it to another arbitrary sample. The step between them is audible. So the last buffer before a pause is faded out and the first buffer after a resume is faded in, each with a linear ramp over the whole buffer. That is 512 samples, about 11.6 ms at 44100 Hz and 32 ms at 16000 Hz. The splice then meets at zero from both sides. The gain is `i / (n-1)` with `n = updateBufSize/2`, so the fade-in goes from exactly 0 at the first sample to exactly 1 at the last, and the fade-out is its mirror.

The fade is applied only to the copy that goes to the file. The speaker must not dip on pause. `updateBuf` has already gone to `mAudioTrack.write` before `record_buffer` runs, and the next synthesis presumably reuses it. Scaling it in place would be wrong, or at best fragile. `record_buffer` already copies `updateBuf` into a little-endian `ShortBuffer` view, so the fade can rewrite the samples in that view with absolute `put( i, ... )` calls. An absolute put does not move the position, so the comment saying the byte buffer stays at position 0 and `write` sends all 1024 bytes remains true.

An example. Take a constant sample value of 10000 in a recorded buffer. With the present code it is always written as 10000. With the new code, in the buffer that closes a segment, sample 0 is still 10000 (gain 1), sample 256 gets gain 1 − 256/511 ≈ 0.499 and becomes 4990, and sample 511 becomes 0. In the buffer that opens the next segment, sample 0 is 0, sample 256 is 10000 × 0.50098 ≈ 5009 after the cast truncates, and sample 511 is 10000. Negative samples truncate toward zero as well, so a faded value never exceeds the original and the cast cannot overflow.

For the second request, `record_length` already counts the bytes written, 1024 per buffer. Dividing by 2 bytes per sample and by `SampleRate` gives seconds of audio in the file, and skipped buffers are excluded automatically. After 100 written buffers at 44100 Hz that is 102400 / 2 / 44100 ≈ 1.161 s, regardless of how long the pauses were. `record_length` is written by the audio thread and would now be read by the UI thread, so I'll make it volatile. Only one thread writes it while recording, and `start_recording` zeroes it before setting `is_recording`, so volatile is enough for a fresh read.

I'll also expose whether the recording is paused. This is the requested state, not the audio thread's state: the UI should show "paused" as soon as the user presses pause, even though one more faded buffer still goes to the file. The query returns false when not recording, so stale requests don't leak into the UI.

Reset points matter. `start_recording` must clear both fields. Otherwise a take that ended while paused would make the next take start paused, or start with a fade-in. `end_recording` clears them too, so the state does not outlive the file. `pause_recording` does nothing unless a recording is running. `resume_recording` does nothing unless a pause was requested. Neither one touches the file, so neither can throw. Ending a recording while paused is fine: the file ends with the faded-out buffer, and `finish_header` gets the byte count as before.

I considered implementing pause as an end followed by a new start into a second file, since the start/end code already exists. That would leave the user with fragments and would need the caller to concatenate them. I also considered gating `record_buffer` on the flag in the `run` loop. That would keep `run` simpler, but the fade needs to know which buffer is the boundary. That decision belongs with the code that builds the bytes, so the whole state machine sits in `record_buffer` and the loop stays as it is.

This does not fade the very start or end of a recording. Those edges exist today and are not joins inside the file, so I am leaving them alone. The race between `end_recording` closing `rec_out` and a `record_buffer` already in progress is also unchanged. Pausing neither fixes it nor makes it worse.

Callers need nothing new. Both activities construct the runnable, call `stop`, and touch `syn` and `seq` exactly as before. The fields they use keep their names. The test helper that waits for `timeCnt` to become positive is unaffected, because the `run` loop and `prepare` do not change. The class comment gets a sentence about pause and resume, since it describes what is written to the file.

A test should pin several things. While paused, the recorded second count stays fixed, and the file size matches it when the recording ends. The buffer before a pause ends at sample value 0, and the buffer after a resume starts at 0. A pause followed by a resume within one buffer leaves no fade in the file. A recording started after one that ended while paused writes from its first buffer with no fade-in. Pause and resume calls made while not recording are ignored.

@@ -18,7 +18,9 @@
 
 /**
  * Audio thread. Mixes the live synthesizer and the sequencer into a mono 16-bit buffer, writes it
- * to an AudioTrack and, while recording, to a file.
+ * to an AudioTrack and, while recording, to a file. A recording can be paused and resumed into
+ * the same file; the buffers at each pause and resume are faded in the file so the joins do not
+ * click.
  */
 public class AudioRunnable implements Runnable {
 	private static final String TAG = "MP.AudioRunnable";
@@ -99,13 +101,30 @@
 	public  boolean is_recording = false;
 	private volatile boolean stop_flag = false;
 	private FileChannel rec_out;
-	private int     record_length;
+	// Written by the audio thread and read by get_recorded_seconds from the UI thread.
+	private volatile int record_length;
 	private String  record_filename = "";
+	/**
+	 * Set by pause_recording and cleared by resume_recording from the UI thread. The audio thread
+	 * compares it with record_paused at each recorded buffer, so a change takes effect on the
+	 * next buffer.
+	 */
+	private volatile boolean record_pause_requested = false;
+	/**
+	 * Whether the file currently skips buffers. While recording, only the audio thread changes it.
+	 */
+	private boolean record_paused = false;
+
+	private static final int FADE_NONE = 0;
+	private static final int FADE_IN   = 1;
+	private static final int FADE_OUT  = 2;
 
 	public void start_recording() { 
 		if( !is_recording ) {
 			try {
 				record_length   = 0;
+				record_pause_requested = false;
+				record_paused   = false;
 				record_filename = main.file_manager.get_rec_filename();
 				// The header is written first and the file is then opened for appending, so
 				// samples follow it. finish_header later receives the byte count.
@@ -126,6 +145,8 @@
 	public void end_recording(){ 
 		if( is_recording ){
 			is_recording = false;
+			record_pause_requested = false;
+			record_paused = false;
 			try {
 				rec_out.close();
 				main.file_manager.finish_header( record_filename, record_length );
@@ -139,15 +160,74 @@
 		}
 	}
 
+	/**
+	 * Stops writing to the recording file without closing it. The next recorded buffer is faded
+	 * out and ends the segment; later buffers are skipped until resume_recording. Does nothing
+	 * unless recording.
+	 */
+	public void pause_recording() {
+		if( is_recording ) {
+			record_pause_requested = true;
+			if( debug ) {
+				Log.v( TAG, "pause recording: " + record_filename );
+			}
+		}
+	}
+	/**
+	 * Continues a paused recording in the same file. The first buffer written afterwards is faded
+	 * in, so the join with the faded-out end of the previous segment does not click.
+	 */
+	public void resume_recording() {
+		if( is_recording && record_pause_requested ) {
+			record_pause_requested = false;
+			if( debug ) {
+				Log.v( TAG, "resume recording: " + record_filename );
+			}
+		}
+	}
+	public boolean is_recording_paused() {
+		return is_recording && record_pause_requested;
+	}
+	/**
+	 * Length of the audio written to the file so far, in seconds. Paused time is not counted.
+	 */
+	public float get_recorded_seconds() {
+		return (float)record_length / 2 / SampleRate;
+	}
+
 	private void record_buffer(){
 		ByteBuffer byte_buffer;
 		ShortBuffer short_buffer;
+		int fade = FADE_NONE;
+		// Read once, so a request arriving mid-buffer is handled on the next one.
+		boolean pause_requested = record_pause_requested;
+		if( record_paused ){
+			if( pause_requested )
+				return;
+			// First buffer after a resume: it opens the new segment with a fade-in.
+			record_paused = false;
+			fade = FADE_IN;
+		}else if( pause_requested ){
+			// Last buffer before a pause: it closes the segment with a fade-out.
+			record_paused = true;
+			fade = FADE_OUT;
+		}
 		// put goes through a view, so the byte buffer's position stays at 0 and write sends all
 		// 1024 bytes, little-endian as WAV PCM stores them.
 		byte_buffer = ByteBuffer.allocate( updateBufSize );
 		byte_buffer.order( ByteOrder.LITTLE_ENDIAN );
 		short_buffer = byte_buffer.asShortBuffer();
 		short_buffer.put( updateBuf );
+		if( fade != FADE_NONE ){
+			// Only the copy for the file is scaled; updateBuf has already gone to the track.
+			int n = updateBufSize/2;
+			for( int i=0; i<n; i++ ){
+				float g = (float)i / ( n-1 );
+				if( fade == FADE_OUT )
+					g = 1.0f - g;
+				short_buffer.put( i, (short)( updateBuf[i] * g ) );
+			}
+		}
 		try {
 			rec_out.write( byte_buffer );
 			record_length += updateBufSize;
